The ride-order handlers accept every status notice as it arrives. The polling thread and pushed notices can deliver them out of order. A late "searching", "dispatched", "boarded" or "paying" notice therefore pulls appStatus back to an earlier stage. It also overwrites the stored status code in the order map, for example replacing 24 or 9 with 8, and can swap the cached car, driver and fee for stale ones.

The order state should only ever move forward. A repeated notice for the current stage should still refresh its details. A notice for an earlier stage should be ignored completely.

The handler methods in OrderManager each do up to three things unconditionally. They overwrite the cached objects, assign a fixed AppStatus and write the matching status code into the allOrders entry. lookingCarDeal writes COMMON_SEARCHING_FOR_CAR and code 2. dispatchedDeal writes CAR_BIDDED and code 8. customerGotonDeal writes GET_ON and code 20. Both payingDeal overloads write PAYING and code 24, and finishDeal(carInfo, driverInfo, feeInfo) writes FINISH and code 9. The class comment already describes these handlers as moving appStatus forward. Nothing in them enforces that.

The cause is how the notices arrive. The tracking action dispatches to these handlers from whatever status the server reports. A status thread also polls while an order is live, and activities call the handlers directly. OrderActivity calls finishDeal, for instance. These sources race each other, so a response built before the passenger boarded can be handled after a boarding notice. Today such a response drags the app back to CAR_BIDDED. It replaces the stored code 20 with 8, and the next recovery then maps the order back to the wrong screen.

The file already handles this for one path. forOrderNoDeal acts only while appStatus is COMMON_SEARCHING_FOR_CAR, so a late "no driver" notice cannot wipe an assigned order. I want the same protection for the forward-moving handlers, but as one rule rather than a different hand-written condition in each method.

The rule needs an order over the statuses. I add a private static stageOf(AppStatus) that ranks the ride flow. DEFAULT and NORMAL_READY share position 0, because both mean no ride is in progress. After those come COMMON_SEARCHING_FOR_CAR at 1, CAR_BIDDED at 2, GET_ON at 3, PAYING at 4 and FINISH at 5. Any other status, and null, gets -1. A private canMoveTo(target) uses these ranks. It allows the move when the current status is unranked, or when the target's rank is greater than or equal to the current one.

The comparison is greater-or-equal on purpose. Polling sends the same stage repeatedly. While paying, each payingDeal call may bring an updated FeeInfo, and a reassigned driver arrives as another dispatch while the status is still CAR_BIDDED. Refusing same-stage notices would freeze those details, so only strictly earlier stages count as stale.

Unranked statuses accept every move because AppStatus probably has values outside the ride flow, and I do not want to guess their place. From such a status, every handler behaves exactly as it does today. The same goes for a null appStatus left by setAppStatus(null). The null check in stageOf is there only because a switch on a null enum would throw.

In each handler the guard is the first statement after the signature, and it returns before anything else runs. A stale notice therefore changes none of myCarInfo, myDriverInfo, myFeeInfo or appStatus, and it does not touch allOrders. A half-applied notice, with new car info but the old status, would be worse than either outcome. The same reasoning applies to the single-argument payingDeal and finishDeal overloads. They change appStatus, so they get the guard too, even though they write less into allOrders.

I leave toGotonDeal, toPayingDeal and toFinishDeal alone. They refresh the caches and the UI without touching appStatus or allOrders, so they cannot move the state backwards. Cancellation and the no-driver path also stay as they are. orderCanceledDeal and passengerCancelSuccessO reset unconditionally because the server has ended the order. passengerCancelSuccessH and forOrderNoDeal already check for COMMON_SEARCHING_FOR_CAR.

recovery and resetOrder need no change, but they matter to the rule. recovery sets appStatus straight from the stored code, which is the right baseline for later notices. Both resetOrder variants set DEFAULT, which has rank 0, so a new order starts with every stage open. After a peak-time cancel the status is NORMAL_READY, also rank 0, so a fresh search or a dispatch for that order is accepted as today.

I considered returning a boolean from each handler so callers could skip their UI refresh on a refused notice. I keep them void. The callers already read getAppStatus, probably after the handler runs, and with a refused notice that read simply returns the unchanged current status. A void handler keeps every existing call site exactly as it is.

Here is one example. Say appStatus is PAYING and the order's stored code is 24, and a delayed response now calls dispatchedDeal(carInfo, driverInfo). Today appStatus becomes CAR_BIDDED, the entry's code becomes 8, and the car and driver are replaced. Afterwards stageOf(PAYING) is 4 and stageOf(CAR_BIDDED) is 2. The guard returns, appStatus stays PAYING, the code stays 24 and the cached objects are untouched.

Here is a second. Say appStatus is CAR_BIDDED and payingDeal(carInfo, driverInfo, feeInfo) arrives. The move is from rank 2 to rank 4, so the call is accepted and behaves exactly as now. If another payingDeal follows with a newer fee, the move is from 4 to 4 and is still accepted, so myFeeInfo and the allOrders entry get the newer fee. A lookingCarDeal arriving after that goes from 4 to 1 and is refused, where today it would write code 2 over 24.

Callers that run the normal sequence see no difference. The tracking flow in the tests creates an order, starts a search, dispatches and then reads the status and car info. Every step there moves forward, and finishDeal from OrderActivity targets the highest rank, so it is never refused from a ranked status. The only behaviour callers can notice is that a backwards notice is now ignored.

A test should pin down four things. First, after finishDeal with full details, a dispatchedDeal leaves appStatus at FINISH, getOrderStatus still returns 9 and getMyCarInfo is unchanged. Second, two consecutive payingDeal calls keep the second fee. Third, lookingCarDeal from DEFAULT and from NORMAL_READY still sets COMMON_SEARCHING_FOR_CAR and code 2. Fourth, after resetOrder, a new order can again go through every stage. I also extend the class comment so it says stale notices are ignored whole.

@@ -3,7 +3,9 @@
  * order, the app status, driver, car and fee info, fee strategies, a retainer fee and a map of
  * orders keyed by order id. createOrder fills currentOrder and sends a request through
  * HttpService. Handler methods such as dispatchedDeal and payingDeal move appStatus forward and
- * copy the matching status code and details into the allOrders entry for the current order.
+ * copy the matching status code and details into the allOrders entry for the current order. A
+ * notice for a stage earlier than the current appStatus is stale and is ignored whole, so a late
+ * poll cannot pull a boarded or paying order back to an earlier status.
  * recovery maps a stored status code back to an AppStatus, and resetOrder clears the per-order
  * fields. The text builders format prices from feeStrategies and retainerFee. allOrders must be
  * set through setAllOrders before any method that looks up an order id.
@@ -255,9 +257,53 @@
 	 * 处理寻找司机
 	 */
 	public void lookingCarDeal() {
-		// Marks the search as started and writes code 2 into the matching allOrders entry.
+		// Marks the search as started and writes code 2 into the matching allOrders entry. Once a
+		// car is assigned or the ride has gone further, a late search notice changes nothing.
+		if (!canMoveTo(AppStatus.COMMON_SEARCHING_FOR_CAR)) {
+			return;
+		}
 		appStatus = AppStatus.COMMON_SEARCHING_FOR_CAR;
 		setOrderStatus(currentOrder.getOrderId(), 2);
+	}
+
+	/**
+	 * Position of a status in the ride's progression. DEFAULT and NORMAL_READY share the starting
+	 * position. Statuses outside the ride flow, and null, return -1.
+	 */
+	private static int stageOf(AppStatus status) {
+		if (status == null) {
+			return -1;
+		}
+		switch (status) {
+		case DEFAULT:
+		case NORMAL_READY:
+			return 0;
+		case COMMON_SEARCHING_FOR_CAR:
+			return 1;
+		case CAR_BIDDED:
+			return 2;
+		case GET_ON:
+			return 3;
+		case PAYING:
+			return 4;
+		case FINISH:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether a notice that would set appStatus to target may be applied. A notice for the same
+	 * stage is accepted so repeated polls can refresh the details, a notice for an earlier stage is
+	 * stale and refused, and from a status outside the ride flow every move is allowed.
+	 */
+	private boolean canMoveTo(AppStatus target) {
+		int current = stageOf(appStatus);
+		if (current < 0) {
+			return true;
+		}
+		return stageOf(target) >= current;
 	}
 
 	/**
@@ -277,6 +323,10 @@
 	 * 处理被派单
 	 */
 	public void dispatchedDeal(CarInfo carInfo, DriverInfo driverInfo) {
+		// A dispatch notice arriving after boarding, paying or finishing is stale and changes nothing.
+		if (!canMoveTo(AppStatus.CAR_BIDDED)) {
+			return;
+		}
 		// Keeps the assigned car and driver and copies them, along with status code 8, into the
 		// allOrders entry for the current order.
 		myCarInfo = carInfo;
@@ -290,6 +340,10 @@
 	 * 处理上车
 	 */
 	public void customerGotonDeal(CarInfo carInfo, DriverInfo driverInfo, FeeInfo feeInfo) {
+		// A boarding notice arriving after paying or finishing is stale and changes nothing.
+		if (!canMoveTo(AppStatus.GET_ON)) {
+			return;
+		}
 		// Boarding: saves the fee, car and driver, sets GET_ON, and writes code 20 plus those
 		// details into the stored order.
 		myFeeInfo = feeInfo;
@@ -319,6 +373,10 @@
 	 * 处理支付
 	 */
 	public void payingDeal(FeeInfo feeInfo) {
+		// A paying notice arriving after the order finished is stale and changes nothing.
+		if (!canMoveTo(AppStatus.PAYING)) {
+			return;
+		}
 		// Unlike the three-argument overload, this sets status code 24 but does not copy the fee
 		// info into the allOrders entry.
 		myFeeInfo = feeInfo;
@@ -332,6 +390,10 @@
 	 * @param feeInfo
 	 */
 	public void payingDeal(CarInfo carInfo, DriverInfo driverInfo, FeeInfo feeInfo) {
+		// A paying notice arriving after the order finished is stale and changes nothing.
+		if (!canMoveTo(AppStatus.PAYING)) {
+			return;
+		}
 		// Full paying update: caches all three objects, writes code 24, and mirrors car, driver
 		// and fee into the stored order.
 		myFeeInfo = feeInfo;
@@ -358,6 +420,10 @@
 	 * 处理结束
 	 */
 	public void finishDeal(FeeInfo feeInfo) {
+		// FINISH is the last stage, so this is refused only from no ranked status at all.
+		if (!canMoveTo(AppStatus.FINISH)) {
+			return;
+		}
 		// Only caches the fee and sets FINISH. No status code or details are written to allOrders
 		// here.
 		myFeeInfo = feeInfo;
@@ -368,6 +434,10 @@
 	 * 处理结束
 	 */
 	public void finishDeal(CarInfo carInfo, DriverInfo driverInfo, FeeInfo feeInfo) {
+		// FINISH is the last stage, so this is refused only from no ranked status at all.
+		if (!canMoveTo(AppStatus.FINISH)) {
+			return;
+		}
 		// Finish with full details: writes code 9 and mirrors car, driver and fee into the stored
 		// order.
 		myFeeInfo = feeInfo;
